The search field decoration can show a placeholder, a leading icon and a trailing icon, but it has no way to put fixed content right before or after the typed query. A screen that wants to show a scope such as "in: Inbox" ahead of the text, or a result count behind it, has to misuse an icon slot, which is meant for icons. Let whoever builds the decoration optionally supply content for either side of the query, each independent of the other. Search fields that ask for neither must look and behave exactly as they do today.

The decoration hands everything to `t3d.a_3.b` in one long call. Counting arguments from zero, the placeholder is at position 8, the two icons are at 9 and 10, and then come three literal `null` values at 11, 12 and 13 before the shape. The first two of those are, by their place right after the icons, probably the prefix and suffix slots of the decoration box. That matches what a Material 3 text field offers, but the binding is an inference and is worth confirming on screen. Nothing in the constructor lets a caller reach them, so the feature is absent even though the callee seems ready for it.

Replacing the two `null` values is not enough. The last argument, 14528, is 8192 + 4096 + 2048 + 128 + 64, so bits 13, 12, 11, 7 and 6 are set. Those are exactly the positions where the call passes a literal `false` or `null`: 6, 7, 11, 12 and 13. This is the usual Compose default mask, in which a set bit tells the callee to ignore the passed value and use its own default. If I passed a prefix and left 14528 alone, `b` would drop it silently, and the option would look wired up while showing nothing.

So the mask has to follow what was supplied. I start from 14528 and clear bit 11 only when there is a prefix, and bit 12 only when there is a suffix. With neither, the call receives `null`, `null` and 14528, the same as now. With only a prefix, the present lines have no place for it at all; the new ones pass it at position 11 with a mask of 12480, so `b` reads it while the suffix still falls back to its default. With only a suffix the mask is 10432, and with both it is 8384.

I could clear both bits unconditionally and let an explicit `null` through. That would probably come out the same, but it relies on the defaults inside `b` being `null`, which I would be assuming. Keeping the bit set when nothing is supplied avoids the question and makes the promise to existing search fields easy to check by comparing arguments.

For the constructor, I keep the seven-parameter signature and let it delegate to a new one that takes `prefix` and `suffix` at the end. Whatever builds this class today goes on compiling and gets two `null` values. Widening the existing constructor would force every construction site to change for an option most of them do not want. A later step can have the search bar itself expose the two slots; until some caller uses the longer constructor, nothing changes on screen.

Icons, as the header comment says, are wrapped as composable lambdas when supplied. I don't do that for the new content. The placeholder goes into the same call as the caller's own function, and the prefix and suffix are the same kind of value, so they follow the placeholder. The icon wrappers are made for icons and probably add icon-specific layout, which would be wrong next to text. Passing the functions directly also means this lambda opens no additional group of its own when one of them appears or disappears between compositions.

The change flags need no adjustment as far as I can tell. The value 113246208 is 27 shifted left by 22, so its low bits are clear, and that is where the flags for positions 11 and 12 should sit. Clear flags mean the callee is told nothing and compares the values itself, which is the safe answer for content whose stability I don't know.

A test should pin down the four combinations: neither, prefix only, suffix only and both, checking that each supplied piece is displayed and that the absent one takes no space. The neither case should go through the old constructor. It should also cover an empty query with a placeholder and a prefix together, since how `b` arranges those two still has to be checked, and a prefix that turns from `null` to content on recomposition, because the mask then changes from 14528 to 12480.

@@ -2,7 +2,9 @@
  * Renders the decoration around a text field's inner editing area. Given the innerTextField
  * composable, it passes the captured query, enabled flag, interaction source, placeholder, icons
  * and colors, with a fixed transformation eo5.f and a shape from gyb.a, to t3d.a_3.b. Icons are
- * wrapped as composable lambdas only when supplied, so a null icon stays null.
+ * wrapped as composable lambdas only when supplied, so a null icon stays null. An optional prefix
+ * and suffix, shown around the query, are passed on unwrapped like the placeholder; when one is
+ * null, b falls back to its own default for it.
  */
 package unnamed;
 import androidx.compose.material3.TextFieldColors;
@@ -22,8 +24,20 @@
     final Function2<Composer, Integer, Unit> $leadingIcon;
     final Function2<Composer, Integer, Unit> $trailingIcon;
     final TextFieldColors $colors;
+    final Function2<Composer, Integer, Unit> $prefix;
+    final Function2<Composer, Integer, Unit> $suffix;
 
     public SearchBarContent3(String query, boolean enabled, g38 interactionSource, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, TextFieldColors colors) {
+        this(query, enabled, interactionSource, placeholder, leadingIcon, trailingIcon, colors, null, null);
+    }
+
+    /**
+     * Also takes content to show directly before and after the query.
+     *
+     * @param prefix content placed before the query, or null for none
+     * @param suffix content placed after the query, or null for none
+     */
+    public SearchBarContent3(String query, boolean enabled, g38 interactionSource, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, TextFieldColors colors, Function2 prefix, Function2 suffix) {
         super(3);
         this.$query = query;
         this.$enabled = enabled;
@@ -32,6 +46,8 @@
         this.$leadingIcon = leadingIcon;
         this.$trailingIcon = trailingIcon;
         this.$colors = colors;
+        this.$prefix = prefix;
+        this.$suffix = suffix;
     }
 
     @Override
@@ -64,7 +80,19 @@
             // Shifting by three and masking with 112 moves the innerTextField flag into the slot
             // of b's second parameter: 4 becomes 32.
             int capturedStateHash = intValue << 3;
-            defaults.b(searchQuery, innerTextField, searchEnabled, true, transformation, searchInteractionSource, false, null, searchPlaceholder, leadingIcon, trailingIcon, null, null, null, shape, searchColors, t3d.d(defaults), um2.a, composer, capturedStateHash & 112 | 0x6c00, 113246208, 14528);
+            final Function2<Composer, Integer, Unit> searchPrefix = this.$prefix;
+            final Function2<Composer, Integer, Unit> searchSuffix = this.$suffix;
+            // A set bit in b's last argument makes b ignore the value passed at that position,
+            // counted from zero, and use its own default. Prefix is at 11 and suffix at 12, so
+            // each bit is cleared only when there is content to show.
+            int defaultedParameters = 14528;
+            if (searchPrefix != null) {
+                defaultedParameters &= ~(1 << 11);
+            }
+            if (searchSuffix != null) {
+                defaultedParameters &= ~(1 << 12);
+            }
+            defaults.b(searchQuery, innerTextField, searchEnabled, true, transformation, searchInteractionSource, false, null, searchPlaceholder, leadingIcon, trailingIcon, searchPrefix, searchSuffix, null, shape, searchColors, t3d.d(defaults), um2.a, composer, capturedStateHash & 112 | 0x6c00, 113246208, defaultedParameters);
         } else {
             composer.skipToGroupEnd();
         }
